The shub muhurat and festival loaders each carry their own copy of the same XML parsing and error-logging code, which differ only in the string parsed and the log tag. Both should share one parsing path, so that a fix to how these lists are read reaches both loaders.

Today getShubNodeList and getFestivalNodeList each build a DocumentBuilderFactory, parse the decoded text from a StringReader, normalize the root and take the child nodes of the root's first child's next sibling. Each then catches IOException, ParserConfigurationException and SAXException separately and logs them with the same message prefixes: "IO: ", "ParserConfiguration: " and "SAXException: ". The only differences are the content variable, the local variable names and the log tag. The explanatory comments about normalize and whitespace text nodes exist only in the shub copy, so a reader of the festival copy does not see them.

I am moving the parse-and-walk block into one private method that takes the content and the log tag, and calling it from both loaders. The part each loader keeps is what really differs between them: the asset path, the strict Intrinsics.checkNotNull in the shub loader, and the null-tolerant guard in the festival loader. I am leaving getHolidayNodeList alone. It checks for null at every step of the walk and parses outside the length check, so folding it in would change which inputs give null and which throw. The existing comments move into the shared method, where they now describe both loaders.

Behaviour has to stay the same. The shub loader still throws when readAssetString returns null and still returns null for empty content. A root with no children still fails with a NullPointerException in both loaders, from calling getNextSibling() on the null that getFirstChild() returns, as it does now. Each caught exception is logged under the caller's own tag with the same prefix and gives null. A test should check both a well-formed document and malformed text for each loader.

For example, if the kn/2024 shub asset decodes to "<a>\n<list><e/></list>\n</a>", the root's first child is the whitespace text, its next sibling is the list element, and the result is its single child e, both now and after the change. If the festival asset decodes to "<a>", parsing throws SAXException. Now and after the change this logs "SAXException: ..." under "getFestivalNodeList" and returns null.

@@ -141,29 +141,36 @@
             // and holiday loaders, which return null.
             Intrinsics.checkNotNull(shubMuhuratContent);
             if (shubMuhuratContent.length() > 0) {
-                try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                    Document xmlDoc = documentBuilder.parse(new InputSource(new StringReader(shubMuhuratContent)));
-                    Node rootNode = xmlDoc.getDocumentElement();
-                    // Merges adjacent text nodes so that the sibling walk below sees one node per
-                    // text run.
-                    rootNode.normalize();
-
-                    // Get child node
-                    Node nodeShubMuhurat = rootNode.getFirstChild().getNextSibling();
-                    // The DOM parser keeps whitespace text by default, so this list can hold text
-                    // nodes between the entry elements as well as the elements themselves.
-                    NodeList muhuratList = nodeShubMuhurat.getChildNodes();
-
-                    return muhuratList;
-                } catch (IOException e) {
-                    Log.e("getShubNodeList", "IO: " + e.getMessage());
-                } catch (ParserConfigurationException e) {
-                    Log.e("getShubNodeList", "ParserConfiguration: " + e.getMessage());
-                } catch (SAXException e) {
-                    Log.e("getShubNodeList", "SAXException: " + e.getMessage());
-                }
+                return parseEntryNodes(shubMuhuratContent, "getShubNodeList");
+            }
+            return null;
+        }
+
+        /**
+         * Parses content as an XML DOM and returns the child nodes of the root's second child.
+         * I/O and parse failures are logged under logTag and give null.
+         */
+        private NodeList parseEntryNodes(String content, String logTag) {
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+                Document xmlDoc = documentBuilder.parse(new InputSource(new StringReader(content)));
+                Node rootNode = xmlDoc.getDocumentElement();
+                // Merges adjacent text nodes so that the sibling walk below sees one node per
+                // text run.
+                rootNode.normalize();
+
+                // Get child node
+                Node listNode = rootNode.getFirstChild().getNextSibling();
+                // The DOM parser keeps whitespace text by default, so this list can hold text
+                // nodes between the entry elements as well as the elements themselves.
+                return listNode.getChildNodes();
+            } catch (IOException e) {
+                Log.e(logTag, "IO: " + e.getMessage());
+            } catch (ParserConfigurationException e) {
+                Log.e(logTag, "ParserConfiguration: " + e.getMessage());
+            } catch (SAXException e) {
+                Log.e(logTag, "SAXException: " + e.getMessage());
             }
             return null;
         }
@@ -179,25 +186,7 @@
 
             Log.e("getFestivalNodeList", "SAXException: " + festivalContent);
             if (festivalContent != null && festivalContent.length() > 0) {
-                try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-                    Document xmlDoc = documentBuilder.parse(new InputSource(new StringReader(festivalContent)));
-                    Node rootNode = xmlDoc.getDocumentElement();
-                    rootNode.normalize();
-
-                    // Get child node
-                    Node daysListNode = rootNode.getFirstChild().getNextSibling();
-                    NodeList daysNodeList = daysListNode.getChildNodes();
-                    return daysNodeList;
-
-                } catch (IOException e) {
-                    Log.e("getFestivalNodeList", "IO: " + e.getMessage());
-                } catch (ParserConfigurationException e) {
-                    Log.e("getFestivalNodeList", "ParserConfiguration: " + e.getMessage());
-                } catch (SAXException e) {
-                    Log.e("getFestivalNodeList", "SAXException: " + e.getMessage());
-                }
+                return parseEntryNodes(festivalContent, "getFestivalNodeList");
             }
             return null;
         }
